The gift list adapter repeats itself in ways that make it risky to change. The plus and minus buttons each carry their own copy of the same click handling. The question of whether the list is single-choice or multi-select is asked with several different comparisons. Out-of-stock text colours and gift quantities are also worked out more than once. Tidy this up so that each rule is stated in one place and the count-changing logic reads straight through. Nothing may change for users or calling screens: same counts, limits, messages, colours and tap behaviour.

I start with the two stepper buttons, because that is the largest repetition. The listeners on R.id.sub and R.id.plus are the same anonymous class written twice: both call VdsAgent.onClick, both fetch the R.id.count view, and both call updateQuantity with the same gift id, name and cap. The only difference is a final boolean, false for one and true for the other. Anyone who changes what a press does has to remember to do it twice.

The second problem is the selection mode. The binding code asks the same question as selectLimit > 1, selectLimit != 1 and selectLimit == 1, depending on the line. These agree only because setSelectLimit turns anything at or below 1 into 1. A reader who meets the != 1 check on its own has to go and find that clamp before trusting it. One private predicate, isMultiSelect, lets every call site say what it means.

For that replacement to be exact, selectLimit must never be 0 or negative. The setter guarantees this for every value passed in, and the field's initial value is the one other source, so I need to confirm that it is 1. Given that, "not 1" and "greater than 1" are the same condition, and "equal to 1" is its negation. The clamp itself can be Math.max(selectLimit, 1), which gives 1 for -4, 0 and 1, and 5 for 5, just as the ternary does.

updateQuantity takes the boolean and immediately turns it back into a number twice, once for the total and once for the gift's own count. If the parameter is a signed step, 1 or -1, both sums become plain additions. The guards also read naturally: a negative step at a count of 0 or below does nothing, and a positive step is refused once the total has reached the limit. The present limit check, currentLimit - totalGiftCount <= 0, is the same test as totalGiftCount >= selectLimit for any realistic numbers, and the local copy of the limit then has no purpose.

I consider sharing one listener between both buttons and deciding the direction from the id of the clicked view. That is shorter, but it hides the direction inside the handler and makes every unknown id mean minus. Passing the step when the button is bound keeps the direction next to the button's id, so the two calls in convert read as a pair. The cost is a helper with six parameters, which I accept because four of them are exactly the values the two listeners capture today, and the other two are the button's id and the step.

I also think about handing the model to that helper and computing the cap on click. That would be a quiet behaviour change: maxQty is fixed at bind time from getQ4s plus the gift's quantity, and a model altered between binding and tapping would then give a different cap. I keep the bind-time values and pass them through as they are.

The delicate part is the cap. Today the total is moved first, floored at 0, and only then is the gift's count compared with maxQty; if it overshoots, the count is pinned and the total is decremented. It is tempting to check the cap first and return early, leaving the total alone. For an ordinary plus press that gives the same result, but the branch is not restricted to plus presses, so the shortcut is not equivalent everywhere.

An unusual case shows it. Say getQ4s is -2 and the gift already has 5, so maxQty is 3. A minus press from 5 computes 4, which is still above 3, so the present code pins the count at 3 and takes the total down twice, from 5 to 3. The new code follows the same order and also ends at 3 and 3, with the same stock message. Whether a negative stock figure can arrive at all is doubtful, but a tidy-up is the wrong moment to decide what should happen then.

The common case works out the same way. With a limit of 3, a total of 2, a gift at count 2 and maxQty 2, a plus press today passes the limit guard, raises the total to 3, computes 3 for the gift, pins it at 2 and brings the total back to 2. Under the new lines the step is 1, the total goes to 3, nextQuantity is 3, it is reset to 2 and the total returns to 2. The toast still names the gift and the cap of 2. The else branch disappears because nextQuantity itself carries the final value into the text view and into currentQty.

The specification suffix is a nested ternary inside a string concatenation, with a three-line comment to explain it. I move it into getQtySuffix, where a positive quantity returns first and the mode decides the rest. A quantity of 3 gives " x3" in either mode. A quantity of 0 gives " x1" when the limit is 1 and an empty string when the limit is 3. Those are the present results, and the concatenation with getSpecification stays in convert, so a missing specification is rendered as it is now.

Stock is asked for five times during one bind, and the two colour lines repeat the same choice of the darker shade around a different in-stock colour. I read getOutOfStock once into a local, just before the row-tap decision where it is first needed, and let a small helper choose between the darker colour and the one passed in. Nothing between the first and last read modifies the model, so a single read is safe. For the selected tick I keep getSelected as the first operand, so the order of evaluation is unchanged.

initQuantities is a smaller case of the same thing: it converts each gift's quantity twice, once for the total and once for the map. Converting it once into a local makes it plain that the total and the stored count start from the same number. Gifts with quantities 2, null and 1 still give a total of 3, and the null one is stored as 0.

The checkout and cart screens construct this adapter, set the limit, then ask hasChanges and getQuantities, so their view of it is the constructor and those public methods. None of those signatures move, and updateQuantity is private, so its changed parameter reaches nobody outside. The click tracking call keeps receiving the listener and the clicked view. Both buttons now share one listener class, which probably does not matter to the tracking since the view still tells them apart, but I want to check that the analytics setup does not key on the listener's class.

Tests worth having would pin the behaviour rather than the structure. With a limit of 3 they should cover a plus press below the cap, at the cap and at the limit, and a minus press at 1 and at 0, checking the displayed text, the quantities returned and the message in each case. Following a capped plus press with a plus on another gift shows that the total was restored. For binding, an in-stock and an out-of-stock gift at limits 1 and 3 cover the tick, the stepper visibility, the row tap, the suffix and both colours.

@@ -81,7 +81,16 @@
     public void setSelectLimit(int selectLimit) {
         // Any value of 1 or less, including 0 and negatives, becomes 1, which means single-choice
         // mode.
-        this.selectLimit = selectLimit <= 1 ? 1 : selectLimit;
+        this.selectLimit = Math.max(selectLimit, 1);
+    }
+
+    /**
+     * 是否为多选模式
+     * @return true 可选数量大于1
+     */
+    private boolean isMultiSelect() {
+        // selectLimit is never below 1, so false always means single-choice mode.
+        return selectLimit > 1;
     }
 
     /**
@@ -93,9 +102,9 @@
         // total of 3 and counts of 2, 0 and 1 under their ids.
         totalGiftCount = 0;
         for (CartGiftItemModel giftModel : gifts) {
-            totalGiftCount += (ParseUtils.intValueOrDefault(giftModel.getGiftQty(), 0));
-
-            currentQty.put(giftModel.getId(), ParseUtils.intValueOrDefault(giftModel.getGiftQty(), 0));
+            int giftQty = ParseUtils.intValueOrDefault(giftModel.getGiftQty(), 0);
+            totalGiftCount += giftQty;
+            currentQty.put(giftModel.getId(), giftQty);
         }
 
         // A shallow clone is enough because the values are immutable Integers; later puts into
@@ -112,11 +121,7 @@
         holder.setText(R.id.tv_gift_name, model.getName());
 
         int giftQty = ParseUtils.intValueOrDefault(model.getGiftQty(), 0);
-        // The suffix is the gift's quantity when it is positive, nothing in multi-select mode, and
-        // x1 otherwise. For example, giftQty 0 with selectLimit 1 shows " x1", while giftQty 3
-        // shows " x3".
-        holder.setText(R.id.tv_gift_spec, model.getSpecification() +
-                (giftQty > 0 ? " x" + giftQty : (selectLimit > 1 ? "" : " x1")));
+        holder.setText(R.id.tv_gift_spec, model.getSpecification() + getQtySuffix(giftQty));
 
 
         holder.setText(R.id.tv_gift_price, ResourceUtils.getStringRes(R.string.cart_water_price) + " " + FormatUtils2.formatPriceWithSymbol(model.getGiftPrice()));
@@ -127,36 +132,18 @@
         final int maxQty = ParseUtils.intValueOrDefault(model.getQ4s(), 0) + giftQty;
         final String finalGiftName = ParseUtils.toTrimmedString(model.getName());
 
-        //赠品数量减少
-        holder.getView(R.id.sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                TextView textView = holder.getView(R.id.count);
-                updateQuantity(textView, finalGiftId, finalGiftName, maxQty, false);
-            }
-        });
-
-        //赠品数量增加
-        holder.getView(R.id.plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                TextView textView = holder.getView(R.id.count);
-                updateQuantity(textView, finalGiftId, finalGiftName, maxQty, true);
-            }
-
-        });
+        //赠品数量减少、增加
+        bindStepButton(holder, R.id.sub, finalGiftId, finalGiftName, maxQty, -1);
+        bindStepButton(holder, R.id.plus, finalGiftId, finalGiftName, maxQty, 1);
 
         // Shows the edited count when the gift id is in currentQty and falls back to giftQty
         // otherwise, so binding again keeps the user's edits.
         holder.setText(R.id.count, "" + ParseUtils.intValueOrDefault(currentQty.get(model.getId()), giftQty));
 
+        final boolean outOfStock = model.getOutOfStock();
         // Row taps work only in single-choice mode and only for in-stock gifts. Otherwise the
         // listener is cleared, because holders are reused.
-        if (model.getOutOfStock() || selectLimit != 1) {
+        if (outOfStock || isMultiSelect()) {
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +156,54 @@
             });
         }
         //赠品选中
-        holder.setGone(R.id.iv_selected, model.getSelected() && selectLimit == 1);
+        holder.setGone(R.id.iv_selected, model.getSelected() && !isMultiSelect());
         // 赠品增加减少
-        holder.setGone(R.id.options, !model.getOutOfStock() && selectLimit > 1);
-        holder.setGone(R.id.cl_out_of_stock, model.getOutOfStock());
-        holder.setTextColor(R.id.tv_gift_name, model.getOutOfStock() ? ResourceUtils.getColorRes(R.color.text_darker) : ResourceUtils.getColorRes(R.color.color_text_black));
-        holder.setTextColor(R.id.tv_gift_price, model.getOutOfStock() ? ResourceUtils.getColorRes(R.color.text_darker) : ResourceUtils.getColorRes(R.color.color_text_red));
+        holder.setGone(R.id.options, !outOfStock && isMultiSelect());
+        holder.setGone(R.id.cl_out_of_stock, outOfStock);
+        setStockTextColor(holder, R.id.tv_gift_name, outOfStock, R.color.color_text_black);
+        setStockTextColor(holder, R.id.tv_gift_price, outOfStock, R.color.color_text_red);
+    }
+
+    /**
+     * 规格后显示的数量后缀
+     * @param giftQty 赠品数量
+     * @return 数量后缀
+     */
+    private String getQtySuffix(int giftQty) {
+        // For example, giftQty 3 gives " x3" in either mode, while giftQty 0 gives " x1" in
+        // single-choice mode and nothing in multi-select mode.
+        if (giftQty > 0) {
+            return " x" + giftQty;
+        }
+        return isMultiSelect() ? "" : " x1";
+    }
+
+    /**
+     * 根据库存状态设置文字颜色
+     * @param textViewId 文字控件Id
+     * @param outOfStock 是否缺货
+     * @param inStockColorRes 有货时的颜色资源
+     */
+    private void setStockTextColor(BaseViewHolder holder, int textViewId, boolean outOfStock, int inStockColorRes) {
+        holder.setTextColor(textViewId, ResourceUtils.getColorRes(outOfStock ? R.color.text_darker : inStockColorRes));
+    }
+
+    /**
+     * 绑定增加、减少按钮的点击事件
+     * @param buttonId 按钮Id
+     * @param step 每次点击的数量变化，1为增加，-1为减少
+     */
+    private void bindStepButton(final BaseViewHolder holder, int buttonId, final int giftId, final String giftName,
+                                final int maxQty, final int step) {
+        holder.getView(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                TextView textView = holder.getView(R.id.count);
+                updateQuantity(textView, giftId, giftName, maxQty, step);
+            }
+        });
     }
 
     /**
@@ -183,47 +212,41 @@
      * @param giftId  赠品Id
      * @param giftName 赠品名
      * @param maxQty 赠品最大数
-     * @param isAdd 增加赠品数量
-     */
-    private void updateQuantity(TextView textView, int giftId, String giftName, int maxQty, boolean isAdd) {
+     * @param step 数量变化，1为增加，-1为减少
+     */
+    private void updateQuantity(TextView textView, int giftId, String giftName, int maxQty, int step) {
         // The starting count is read back from the TextView, not from currentQty, so the displayed
         // text is what each step builds on.
         int currentQuantity = ParseUtils.parseIntOrDefault(textView.getText().toString(), 0);
         // A minus click at 0 or below does nothing.
-        if (!isAdd && currentQuantity <= 0){
+        if (step < 0 && currentQuantity <= 0) {
             return;
         }
-        //可选限制数量
-        int currentLimit = selectLimit;
         // Adding is refused once the total reaches the limit; for example, limit 3 with 3 chosen
         // shows the limit toast. Removing is never blocked by the limit.
-        if (currentLimit - totalGiftCount <=0 && isAdd) {
-            ToastHelper.showPlain(ResourceUtils.getFormattedString(R.string.format_gift_select_limit_number, currentLimit));
+        if (step > 0 && totalGiftCount >= selectLimit) {
+            ToastHelper.showPlain(ResourceUtils.getFormattedString(R.string.format_gift_select_limit_number, selectLimit));
             return;
         }
 
         //已选赠品总数
-        totalGiftCount += isAdd ? 1 : -1;
-        totalGiftCount = totalGiftCount < 0 ? 0 : totalGiftCount;
+        totalGiftCount = Math.max(totalGiftCount + step, 0);
 
         //当前赠品数
-        int nextQuantity = currentQuantity + (isAdd ? 1 : -1);
+        int nextQuantity = currentQuantity + step;
         // If the step would pass the gift's cap, the count is pinned at maxQty and the total
         // increment is undone. For example, with maxQty 2, pressing plus at count 2 keeps count 2,
         // leaves the total as it was and shows the stock toast.
         if (nextQuantity > maxQty) {
-            currentQuantity = maxQty;
-
+            nextQuantity = maxQty;
             totalGiftCount--;
             //当前赠品已达库存最大值
             ToastHelper.showPlain(ResourceUtils.getFormattedString(R.string.format_cart_gift_not_enough, giftName, maxQty));
-        } else {
-            currentQuantity = nextQuantity;
-        }
-        textView.setText(currentQuantity + "");
+        }
+        textView.setText(String.valueOf(nextQuantity));
 
         // Stored under the same gift id that hasChanges and getQuantities read.
-        currentQty.put(giftId, currentQuantity);
+        currentQty.put(giftId, nextQuantity);
     }
 
     /**
